The private key usage period extension can be built, encoded and parsed, but it cannot answer the question it exists for: is the key allowed to be used at a given moment? Callers have to pull out both dates themselves. Either getter throws a NullPointerException when its bound is absent, which the standard permits. Re-initialising an existing instance also keeps any bound the new encoding leaves out.

The extension should report which bounds are present and check a time against the period. An absent bound should leave that side open. After parsing, an instance should reflect only the parsed encoding.

Today the class stores the two optional bounds as `notBeforeTime` and `notAfterTime`, each a `ChoiceOfTime` or null. The constructor sets a bound only when its date is non-null. `toASN1` writes only the present bounds, under context tags 0 and 1. `init` reads them back by tag. So the class already accepts the idea that a period can be open on one side. Its public surface does not follow that idea through. `getNotBefore` and `getNotAfter` call `getDate()` on the field directly, and their comments say plainly that they throw NullPointerException when the bound is missing.

The practical effect falls on anyone who verifies signatures or keys against this extension. To decide whether a signing time falls inside the usage period, such a caller must call each getter, guard against the exception, and compare dates with the right inclusivity. Every caller would end up writing the same fragile dance. The comparison itself belongs to the extension. This class knows which bounds are present and what they mean.

I want three things on the class. First, `hasNotBefore` and `hasNotAfter`, so that callers who still want the raw dates can ask before they call the throwing getters. Second, a boolean `isValidAt(Date)`. Third, `checkValidity(Date)` and a no-argument `checkValidity()` that measures against the current time. These throw `X509ExtensionException` with a message that names the side that failed and both dates involved. The boolean suits filtering. The throwing form suits verification paths that already propagate `X509ExtensionException`, the same exception `init` throws, so it fits how the class reports failures.

I am deliberately not changing `getNotBefore` and `getNotAfter` to return null. Their comments document the NullPointerException, and other code may depend on getting a non-null `Date` back. Adding presence queries beside them keeps every existing call behaving exactly as before and gives a safe route. Only the getter comment changes, to point at the new presence query.

For the comparison itself, an absent bound places no limit on its side. Present bounds are inclusive: a time equal to the start, or equal to the end, counts as inside. I express this with `before` against the start and `after` against the end, so equality never fails. A period with neither bound accepts every time. The class can hold such a value today, since the default constructor and a parse of an empty SEQUENCE both produce it. Rejecting it is a separate question and I leave it alone. The time argument must not be null; `before` on a null reference throws, and I note that requirement in the method comment rather than guessing a default.

The other weakness sits in `init`. It assigns a bound only when it meets the matching tag, and its comment admits that bounds absent from the input keep their earlier values. Before period checks existed, that was a curiosity. Once the object can judge validity, it becomes a wrong answer. Take an instance built with both dates, then `init`ed from an encoding that carries only tag 1. It would still enforce the old start date, one the parsed extension never stated. So `init` now clears both fields before the loop. A caller who re-parses into a used instance will notice this: `getNotBefore` on such an instance now throws where it used to return the stale date. I name that in the task.

Clearing before the loop means that if an `ASN1Exception` interrupts parsing partway, the instance holds only what was read before the failure. That is no worse than today, where it held a mix of old and new. The exception still propagates as `X509ExtensionException`, so callers learn the object is unusable. The rest of the loop stays as it is: the implicit tag is still set to GeneralizedTime for every component, and unknown tags are still skipped. The comment there changes only in its last clause, which would otherwise be false.

Here is an example with both bounds present, start 2024-01-01 00:00:00 and end 2025-12-31 23:59:59. Checking 2026-03-01 today means calling both getters and comparing by hand. With the new lines, `isValidAt` returns false and `checkValidity` throws with a message naming the end bound, the checked time and the end date. Checking exactly 2025-12-31 23:59:59 returns true, because `after` is false on equal dates.

A second example has only the end bound, 2025-12-31 23:59:59. Today `getNotBefore` throws NullPointerException, so any naive check of 2020-01-01 crashes. With the new lines, `hasNotBefore` is false, `isValidAt(2020-01-01)` is true because the open start imposes nothing, and `isValidAt(2026-01-01)` is false. The header comment at the top of the class also gains a sentence describing these checks and their inclusive, open-ended semantics.

Nothing about encoding changes. `toASN1`, the tag numbers and the GeneralizedTime choice stay untouched. That matters because certificates already issued carry this exact form, and the registration in `X509Extensions` under the same `oid` keeps working unchanged. `hashCode`, `toString` and the constructors are untouched as well.

Tests should fix the inclusive edges: a time equal to the start and one equal to the end both pass, and one millisecond outside either fails. They should cover each single-bound case, and the no-bound case accepting any date. The thrown message should be checked for mentioning the correct side. A re-`init` test should show that an instance built with both dates, then parsed from an encoding holding only tag 1, reports `hasNotBefore` as false and accepts a time before the old start.

@@ -1,7 +1,9 @@
 /*
  * Holds the private key usage period extension as two optional time bounds, each a ChoiceOfTime or
  * null. Dates given to the constructor are set to GeneralizedTime encoding. toASN1 writes each
- * present bound under context tag 0 or 1, and init reads the bounds back by tag.
+ * present bound under context tag 0 or 1, and init reads the bounds back by tag, replacing any
+ * bounds held before. A point in time can be checked against the period: an absent bound leaves
+ * that side open, and present bounds are inclusive.
  */
 package belnenia.pki.x509.exts;
 
@@ -44,11 +46,15 @@
 
     public void init(ASN1 asn1) throws X509ExtensionException {
         try {
+            // Both bounds are cleared first, so after init the instance reflects only the encoded
+            // extension and period checks never use a bound left over from earlier.
+            this.notBeforeTime = null;
+            this.notAfterTime = null;
             for (int i = 0; i < asn1.countComponents(); i++) {
                 ConSpec component = (ConSpec) asn1.getComponentAt(i);
                 // The implicit tag is set to GeneralizedTime before the value is taken, for every
-                // component whatever its tag. Tags other than 0 and 1 are then skipped, and bounds
-                // not in the input keep their earlier values.
+                // component whatever its tag. Tags other than 0 and 1 are then skipped, and a bound
+                // not in the input stays unset.
                 component.setImplicitTag(ASN1Type.GeneralizedTime);
                 ASN1 value = (ASN1) component.getValue();
                 switch (component.getAsn1Type().getTagNumber()) {
@@ -78,13 +84,63 @@
 
     public Date getNotBefore() {
         // Works only when the start bound is set; otherwise the field is null and the call throws
-        // NullPointerException.
+        // NullPointerException. hasNotBefore tells whether it is set.
         return this.notBeforeTime.getDate();
     }
 
     public Date getNotAfter() {
-        // Likewise requires the end bound to be set.
+        // Likewise requires the end bound to be set; see hasNotAfter.
         return this.notAfterTime.getDate();
+    }
+
+    public boolean hasNotBefore() {
+        return this.notBeforeTime != null;
+    }
+
+    public boolean hasNotAfter() {
+        return this.notAfterTime != null;
+    }
+
+    /**
+     * Tells whether the given time lies within the usage period. An absent bound places no limit
+     * on its side, and a time equal to a present bound counts as inside. The time must not be null.
+     */
+    public boolean isValidAt(Date time) {
+        if (this.notBeforeTime != null && time.before(this.notBeforeTime.getDate())) {
+            return false;
+        }
+        if (this.notAfterTime != null && time.after(this.notAfterTime.getDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given time against the usage period with the same rules as isValidAt, and
+     * throws X509ExtensionException naming the violated bound when the time lies outside.
+     */
+    public void checkValidity(Date time) throws X509ExtensionException {
+        if (this.notBeforeTime != null) {
+            Date notBefore = this.notBeforeTime.getDate();
+            if (time.before(notBefore)) {
+                throw new X509ExtensionException(
+                        "개인키 사용기간 시작 전: " + time + " (시작시각: " + notBefore + ")");
+            }
+        }
+        if (this.notAfterTime != null) {
+            Date notAfter = this.notAfterTime.getDate();
+            if (time.after(notAfter)) {
+                throw new X509ExtensionException(
+                        "개인키 사용기간 종료 후: " + time + " (종료시각: " + notAfter + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks the current time against the usage period.
+     */
+    public void checkValidity() throws X509ExtensionException {
+        checkValidity(new Date());
     }
 
     @Override
